The scroll view that hands horizontal drags to its children judges direction wrongly as soon as more than one finger is involved. It measures travel from where the first finger landed, but after that finger lifts while another stays down, it reads the other finger's position. The distance between the two fingers then counts as travel, so a gesture can be locked as horizontal, or left to the scroll, for no real reason.

Direction detection should follow one finger at a time. When that finger lifts, a remaining finger should take over and be measured from where it is at that moment.

Today onInterceptTouchEvent switches on ev.getAction() and reads positions with the index-free getX() and getY(). Those calls return pointer index 0. On ACTION_DOWN that is the only finger, so downX and downY are right. On ACTION_MOVE, index 0 is whichever pointer currently sits first in the event. It is not necessarily the finger whose down point was stored. While the first finger stays on the screen it keeps index 0 and nothing goes wrong. Once it lifts and a second finger remains, index 0 becomes the second finger. Every later move then compares that finger's position with the first finger's old down point.

Here is a concrete case. Finger A goes down at (100,100) and finger B goes down at (400,110). A lifts, and B moves straight down to (400,140). The present code computes dx = |400−100| = 300 and dy = |140−100| = 40. Assuming the usual slop of a few dozen pixels at most, dx passes touchSlop and beats dy, so isHorizontalDrag becomes true. From then on every move returns false, and the purely vertical motion never scrolls for the rest of the gesture. The opposite error also happens. With A at (100,100), B at (300,500), and B then moving to (300,520), dx is 200 and dy is 420. A small horizontal swipe by B would never be recognised, because the gap between the fingers dominates dy.

There is a second problem in the same switch. Because it uses getAction() rather than getActionMasked(), an ACTION_POINTER_UP carries the pointer index in its upper bits and could match a case label only when the lifted pointer has index 0, even if one were added. Nothing notices a finger leaving, so the stored down point is never corrected.

The fix is to track one active pointer by id, which is the model ScrollView itself uses for its own dragging. On ACTION_DOWN I record ev.getPointerId(0) together with getX(0) and getY(0). On ACTION_MOVE I look the id up with findPointerIndex and read the coordinates at that index. On ACTION_POINTER_UP I check whether the lifted pointer is the active one. If it is, a remaining pointer takes over, and its current position becomes the new downX and downY. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker, next to the existing reset of isHorizontalDrag. The switch moves to getActionMasked() so that the pointer-up case can match whichever pointer lifts. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so those branches keep their meaning.

I considered two alternatives. One is to average all pointers. That does not match how ScrollView decides its own drag, and a two-finger pinch would read as no travel. The other is to switch the active pointer to each newly added finger on ACTION_POINTER_DOWN. That would make the direction test jump between fingers while the original finger is still moving. Keeping the first finger until it lifts is the least surprising behaviour and changes nothing for single-finger gestures. Re-basing the down point on handover is the essential part. Keeping the old down point would reproduce exactly the jump described above.

With the new lines, the first example goes differently. When A lifts, B becomes active and the down point becomes (400,110). The move to (400,140) gives dx = 0 and dy = 30. The gesture is not marked horizontal, and the event falls through to super.onInterceptTouchEvent, which can start the vertical scroll once its own slop is passed. In the second example, a swipe by B from (300,500) to (330,505) after A lifts gives dx = 30 and dy = 5. If that passes the slop, the gesture is marked horizontal as intended.

There are edge cases. ACTION_POINTER_UP always arrives with at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, always names a finger that stays down. findPointerIndex can return a negative value if the active id is invalid. That could happen if the view starts seeing a gesture in the middle, after a down that went elsewhere. In that case the move case breaks out without judging direction and leaves the decision to ScrollView, as the existing fall-through path does. The local variables in the move case come after that early break. Java allows this inside a single case. Once a gesture is marked horizontal it stays marked even if another finger takes over, and I extend the existing comment to say so. A finger leaving does not clear the mark; only up and cancel do, as before.

Few other things need to change. There is a new field for the active id and a constant for the invalid value. A small private helper handles the pointer-up case. The header comment now claims only that the down point is recorded, so it needs updating to describe the single active pointer and the handover. onScrollChanged, the listener setters and both constructors stay as they are. No public name or signature changes, so callers are unaffected. Single-finger behaviour is identical, including the documented slop example of dx 20 against dy 10 or 25.

A test should pin down several cases with synthetic MotionEvents. A single-finger horizontal move past the slop must still return false and suppress later moves. The two-finger sequence above, where the first finger lifts and the second moves vertically, must not be marked horizontal. A two-finger sequence where the second finger lifts must keep measuring the first finger from its original down point. A move arriving after ACTION_CANCEL, with no active pointer, must reach the superclass rather than crash on a negative index.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView that leaves horizontal drags to its children instead of taking them as vertical
- * scrolls, and passes scroll changes to one listener. onInterceptTouchEvent records the down
- * point. Once a move passes the touch slop with more horizontal than vertical travel, it marks the
- * gesture horizontal and stops intercepting until up or cancel clears the mark. onScrollChanged
- * forwards every scroll offset to the ScrollListener set through setOnVerticalScrollChanged.
+ * scrolls, and passes scroll changes to one listener. onInterceptTouchEvent follows a single
+ * active pointer: it records that pointer's down point, and when the active pointer lifts while
+ * others stay down it hands over to a remaining pointer and measures from that pointer's current
+ * position. Once a move of the active pointer passes the touch slop with more horizontal than
+ * vertical travel, it marks the gesture horizontal and stops intercepting until up or cancel
+ * clears the mark. onScrollChanged forwards every scroll offset to the ScrollListener set through
+ * setOnVerticalScrollChanged.
  */
 package com.selvavik.control.ticket;
 
@@ -18,6 +21,10 @@
     private float downX, downY;
     private int touchSlop;
     private boolean isHorizontalDrag;
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer whose travel decides the drag direction, or INVALID_POINTER between
+    // gestures.
+    private int activePointerId = INVALID_POINTER;
     private ScrollListener scrollListener;
 
 
@@ -40,18 +47,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                downX = ev.getX(0);
                 isHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a gesture is marked horizontal, its later moves are not intercepted even if
-                // they turn vertical.
+                // they turn vertical or another finger takes over.
                 if (isHorizontalDrag) return false;
-                float moveY = ev.getY();
-                float moveX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // No tracked pointer in this event: leave the decision to ScrollView.
+                if (pointerIndex < 0) break;
+                float moveY = ev.getY(pointerIndex);
+                float moveX = ev.getX(pointerIndex);
                 float dx = Math.abs(moveX - downX);
                 float dy = Math.abs(moveY - downY);
                 // With a slop of 16 px, dx 20 and dy 10 marks the gesture horizontal; dx 20 and dy
@@ -61,14 +72,32 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 isHorizontalDrag = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isHorizontalDrag = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // Called when a pointer lifts while others stay down. If it is the pointer that decides the
+    // drag direction, a remaining pointer takes over and its current position becomes the new
+    // down point, so the gap between the two fingers is not counted as travel.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) return;
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
     }
 
     @Override
